When a rule or logic validator throws, the exception leaves `onScan` unchanged. The stack trace does not show which of the two checks broke or which barcode was being scanned. Calling `onScan` before a view is set is worse: both validators run, with whatever side effects the logic one has, and then the call fails with a bare NullPointerException. Validator failures should be reported with the stage and the barcode, keeping the original exception as the cause. A missing view should be refused up front, with a message that says what was forgotten.

Today `onScan(String barcode)` calls `onRuleValidateListener.validate(barcode)`. If that returns true and a logic listener is set, it calls `onLogicValidateListener.validate(barcode)`. It then does `view.setText(barcode)` and returns the rule result. Nothing in between catches anything. `ValidateListener.validate` declares no checked exceptions, so whatever a validator throws is a RuntimeException or an Error, and it leaves `onScan` as it is.

The activity's own `onScan` calls `input.onScan(barcode)` and afterwards looks at the rule success or failure text ids. So a validator exception also passes through the activity and, in the key path, out of the EditText's `onKey` handler.

That raw propagation is the first weakness. Validators are small lambdas or anonymous classes supplied by each screen. A typical rule check parses or slices the barcode, and when it trips on unexpected input the trace shows a frame inside an anonymous class. It does not say whether that was the rule check or the logic check, and it does not carry the scanned text at all.

Take a rule validator that does `Integer.parseInt(barcode)` and a scan of "ABC". Today that produces `java.lang.NumberFormatException: For input string: "ABC"`, which happens to include the input. Most failures are not that kind, though. A NullPointerException or an IndexOutOfBoundsException from a substring gives neither the stage nor the code.

The second weakness is the view. The comment above `view.setText(barcode)` says a view must be set before the call, but nothing enforces it. With `view` null and `onScan("123")`, the rule validator runs and then the logic validator runs. The logic validator is where the real work happens, such as submitting the scan or advancing the workflow. Only after that does the method throw a NullPointerException on `setText`. The work has been done, but the exception makes it look as if the scan failed.

For the view I want an explicit check at the very top of `onScan`, before any validator runs. It throws an IllegalStateException whose message names `onScan`, quotes the barcode and says `setView()` was not called. Moving the failure earlier changes behaviour only in a case that already threw. A null view never got past `setText`, so no working caller can notice except by no longer seeing half-done work.

IllegalStateException is the right type. The argument is fine, and the object is simply not set up yet. The old comment sentence about the view requirement becomes redundant, and I reduce that comment to the part that is still true: the barcode is written even when the rule fails.

For the validators I route both calls through one private helper, `runValidator(listener, stage, barcode)`. It returns the validator's result and wraps any RuntimeException into a new public nested `ValidateException`. That exception carries the stage, the barcode and the original exception as its cause.

I considered two other shapes. One is catching the exception and treating it as a rule failure, returning false and showing the failed prompt. That silently swallows programming errors and changes what callers get, so I reject it. The other is wrapping in a plain RuntimeException with a message. A dedicated type is better because a caller that wants to show something friendlier can catch that one type and read `getStage()` and `getBarcode()` without parsing text. It also needs no new import, since it is a nested class in the same style as the existing nested `ValidateListener` interface.

The stage is passed as one of two public string constants, `STAGE_RULE` ("rule") and `STAGE_LOGIC` ("logic"), declared next to the other fields. A caller comparing `getStage()` can then use the constant instead of repeating the literal. I keep them as plain strings rather than an enum to match the file's simple style. The message is built as stage, " validator failed for barcode ", the quoted barcode, a colon and `cause.toString()`. With the parse example it becomes `rule validator failed for barcode "ABC": java.lang.NumberFormatException: For input string: "ABC"`, and the full cause chain stays in the trace.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating untouched, which is right because wrapping them would hide their nature. There is one re-entrancy case: a validator that itself triggers another entity's `onScan` could throw a ValidateException from the inner entity. The helper rethrows an existing ValidateException as is, so the inner stage and barcode are kept and not buried under a second layer.

A null barcode is still passed straight to the validators as before. If one throws, the message simply contains `"null"`. The constructor guards against a null cause, even though the helper never passes one.

The return value and the order of effects do not change for the normal path. The rule validator runs first. The logic validator runs only when the rule returned true, and its result is still ignored. The barcode is still written to the view whether the rule passed or not, and the rule result is returned.

When a validator throws, the view is still not updated, exactly as today, because `setText` comes after the calls. The one difference a caller can notice is the exception type. Code that caught, say, NumberFormatException around `onScan` would now need to catch ValidateException and look at its cause. That is the difference this task asks for. The activity's `ret = input.onScan(barcode)` still compiles and gets the same boolean whenever no exception occurs.

I also update the comments that describe the contract. The file's header summary gains a sentence on each failure mode. The `ValidateListener` interface gets a note that exceptions are wrapped rather than swallowed. The two listener setters state which stage name their validator will be reported under, so the behaviour is findable from wherever a screen wires its checks.

A test should pin down four things. A rule validator throwing IllegalArgumentException on "ABC" yields a ValidateException with stage "rule", barcode "ABC" and that cause, and the logic validator is never invoked. A logic validator throwing after a passing rule yields stage "logic". `onScan` with no view throws IllegalStateException without calling either validator, which can be checked with a counting listener. Finally, the normal pass and fail paths still return the rule result and still leave the barcode in the view.

@@ -4,7 +4,10 @@
  * set. If the view is an EditText, pressing Enter or the D-pad centre sends the current text and
  * this entity to the activity's onScan. onScan runs the rule validator, then runs the logic
  * validator only if the rule passed. It writes the barcode into the view and returns the rule
- * result; the logic result does not affect the return value.
+ * result; the logic result does not affect the return value. A validator that throws is reported
+ * as a ValidateException naming the stage and the barcode, with the original exception as cause.
+ * Calling onScan before a view is set fails with an IllegalStateException before any validator
+ * runs.
  */
 package com.ixnevik.express.activity;
 
@@ -31,6 +34,12 @@
 
     private TextView view;
     private boolean toUpperCase = true;
+
+    /**
+     * Stage names carried by {@link ValidateException}, telling which validator failed.
+     */
+    public static final String STAGE_RULE = "rule";
+    public static final String STAGE_LOGIC = "logic";
 
     /**
      * These ids stay 0 until set; this class only stores them for callers.
@@ -86,25 +95,46 @@
     }
 
     public boolean onScan(String barcode) {
+        // Fail before any validator runs, so a logic validator's side effects never happen for a
+        // scan whose result cannot be shown.
+        if (view == null) {
+            throw new IllegalStateException("BarcodeInputEntity.onScan(\"" + barcode
+                    + "\") called before setView(); there is no view to show the barcode in");
+        }
         boolean ruleResult = true;
         // 规则处理
         if (onRuleValidateListener != null) {
-            ruleResult = onRuleValidateListener.validate(barcode);
+            ruleResult = runValidator(onRuleValidateListener, STAGE_RULE, barcode);
         }
         // 规则校验成功，进行逻辑处理
         if (ruleResult) {
             // 逻辑处理
             if (onLogicValidateListener != null) {
                 // The logic validator's return value is ignored.
-                onLogicValidateListener.validate(barcode);
+                runValidator(onLogicValidateListener, STAGE_LOGIC, barcode);
             }
         }
-        // A view must be set before this call. The barcode is written even when the rule fails, so
-        // a rejected code stays visible.
+        // The barcode is written even when the rule fails, so a rejected code stays visible.
         view.setText(barcode);
         return ruleResult;
     }
 
+    /**
+     * Runs one validator and turns any runtime exception it throws into a
+     * {@link ValidateException} naming the stage and the barcode, so a crash report shows which
+     * check broke on which input.
+     */
+    private boolean runValidator(ValidateListener listener, String stage, String barcode) {
+        try {
+            return listener.validate(barcode);
+        } catch (ValidateException e) {
+            // Already carries its own stage and barcode; do not wrap it a second time.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ValidateException(stage, barcode, e);
+        }
+    }
+
     public boolean isToUpperCase() {
         return toUpperCase;
     }
@@ -121,10 +151,43 @@
         return emptyTextId;
     }
 
+    /**
+     * Checks one barcode. An exception thrown here is not swallowed: onScan rethrows it wrapped in
+     * a {@link ValidateException} that names the stage and the barcode.
+     */
     public interface ValidateListener {
         boolean validate(String barcode);
     }
 
+    /**
+     * Thrown by {@link #onScan(String)} when a validator throws. The original exception is kept
+     * as the cause.
+     */
+    public static class ValidateException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String stage;
+        private final String barcode;
+
+        public ValidateException(String stage, String barcode, Throwable cause) {
+            super(stage + " validator failed for barcode \"" + barcode + "\": "
+                    + (cause == null ? "no cause" : cause.toString()), cause);
+            this.stage = stage;
+            this.barcode = barcode;
+        }
+
+        /**
+         * Returns {@link #STAGE_RULE} or {@link #STAGE_LOGIC}.
+         */
+        public String getStage() {
+            return stage;
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+    }
+
     public int getRuleFailedTextId() {
         return ruleFailedTextId;
     }
@@ -141,10 +204,16 @@
         this.ruleSuccessTextId = ruleSucessTextId;
     }
 
+    /**
+     * An exception from this validator is reported with stage {@link #STAGE_RULE}.
+     */
     public void setOnRuleValidateListener(ValidateListener validateListener) {
         this.onRuleValidateListener = validateListener;
     }
 
+    /**
+     * An exception from this validator is reported with stage {@link #STAGE_LOGIC}.
+     */
     public void setOnLogicValidateListener(ValidateListener validateListener) {
         this.onLogicValidateListener = validateListener;
     }
